Tapping the account type field opens the picker only after the translations are loaded. If the translation cache is empty, the tap waits for that load with no upper bound, so on a slow load the form stands still for as long as it takes.

Code that creates this click listener should be able to give a maximum wait in milliseconds. When that time passes, the picker opens with the untranslated title, and a later tap uses the translations once that same load has ended. Listeners created without a limit must keep waiting as they do today.

In mode 0 the listener looks up a translated title before it shows the account type picker. When LanguageCache.translations is empty, it submits a LanguageLoadTask to a single-thread executor and then calls future.get() with no arguments. That call returns only when the task has finished or failed, or when the waiting thread is interrupted. A click handler runs on the main thread, so the whole screen stands still for that time.

Nothing in these lines bounds the wait. What the task does internally I can only infer, but a load that is pushed onto its own thread probably touches disk or the network, and either can be slow. What is at stake is only a title, and the lines after the load already have an answer for a title without a translation: a missing or empty entry keeps the resource string. So a good fallback exists, but a slow load never reaches it.

I want the limit to be chosen by whoever creates the listener, because how long a form may pause is a decision for the screen. A third constructor argument, translationWaitMillis, fits how the class is already configured, with mode and fragment fixed at construction. The two-argument constructor stays and delegates with NO_WAIT_LIMIT. BankDetailFragment builds its listeners with two arguments, for modes 0, 1 and 2, and those calls keep compiling and keep the unbounded wait.

The meaning of the number needs care. Zero is tempting as "no limit", but someone who passes zero milliseconds most naturally means "do not wait". Future.get with a zero timeout behaves that way: it returns the result if the task is done and throws TimeoutException otherwise. So I let zero mean that, and treat every negative value as unlimited, with NO_WAIT_LIMIT set to -1. A small helper picks between the two forms of get, so the click code does not have to care.

The other obvious route is to make the load fully asynchronous and set the title when it arrives. That would mean changing the title of a picker that is already open, or delaying the picker through a callback and coping with a fragment that has gone away in the meantime. It would also alter the behaviour for everyone. A bounded wait keeps the sequence of load, lookup and show, and only caps how long the middle of it may last.

When the limit passes I do not cancel the task. Its work is still useful, because the next tap wants the same translations, and the executor has already had shutdown called, which lets a submitted task run to its end. Cancelling would throw that progress away, and a load that is always slower than the limit could then never fill the cache at all.

Leaving the task running creates two problems the present code does not have. The first is a second tap while the load is still going. If the handler looked only at whether the cache is empty, it would start another task next to the first. I therefore keep the unfinished future in a pendingLoad field and wait on that one again, with a fresh limit, before considering a new load. The field is used only inside onClick, so it needs no locking.

The second problem is reading the map while the task may be writing to it. Today the lookup normally comes after the load has ended. After a timeout that is no longer so, and I do not know whether the map tolerates concurrent access. So the handler records whether the wait came to an end, and skips the lookup when it did not. For the same reason pendingLoad is tested before isEmpty: a half-filled map is not empty, and judging by the map alone would send a second tap straight into it. Other readers of LanguageCache could still meet a load in progress, and that has to be checked before a screen sets a short limit.

The field is cleared before each wait and set again only in the TimeoutException branch. This matters for failures. If the task throws, get reports an ExecutionException, which is logged as now, and the next tap with an empty cache starts a new load as now. Had I left the failed future in the field, every later tap would log the same failure again and never retry. An interrupted wait is handled the same way. A timeout itself is not logged, since it is an outcome the caller asked for.

Take a load that needs eight seconds and a resource title of "Select account type". Under the present lines the first tap sits in future.get() for about eight seconds, then looks up that text and shows the translation if there is one. With a limit of 500, the wait ends after about half a second with a TimeoutException, pendingLoad holds the future, translation is null, and the picker gets "Select account type". A tap ten seconds after the first finds pendingLoad set, get returns at once because the task is done, and the lookup runs against the filled cache.

With the two-argument constructor the same load gives translationWaitMillis the value -1, so the helper calls get without a timeout and the tap waits the full eight seconds, exactly as before. No TimeoutException can arise on that path, so pendingLoad stays null between taps and the condition reduces to the check for an empty cache. When the cache is already filled and nothing is pending, the load block is skipped in both cases and the lookup runs straight away.

The start of the load moves into its own method, because it is now only one of two ways to obtain the future. The comment saying that the lookup runs only after the load has finished or failed would become false with a limit, so I reword it, and the one at the lookup gains the reason for skipping the read. The class header should mention the limit as well, since it describes what each mode does.

A test should pin down the unlimited default, a limit that passes before the load ends, and the tap after that. For the timeout it should check that the resource text is used and that a second tap during the same load does not start another one. It should also check that a later tap, once the load is done, shows the translation, that a failed load is tried again, and that zero does not block. To control the timing, a test probably needs some way to hold up the language load.

@@ -3,6 +3,10 @@
  * keyboard and opens an option picker for the account type, titled with a translated string. Mode
  * 1 opens the attachment viewer on a bundled routing number image. Any other mode reports the
  * fragment's payment method data to its selection listener and then calls returnResult.
+ *
+ * In mode 0 the translations may have to be loaded first. The wait for them can be limited at
+ * construction. When the limit passes, the picker opens with the untranslated title and the load
+ * goes on in the background for a later tap.
  */
 package app.paymentmethod.ui;
 
@@ -20,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import account.session.StringHelpersKt;
 import androidx.fragment.app.FragmentManager;
@@ -38,9 +44,26 @@
     public final int mode;
     public final BankDetailFragment fragment;
 
+    // Given as translationWaitMillis to wait until the load ends, however long that takes. Every
+    // other negative value means the same.
+    public static final long NO_WAIT_LIMIT = -1L;
+
+    // The longest time a tap in mode 0 waits for the translations. Zero means not waiting at all.
+    public final long translationWaitMillis;
+
+    // The load that outlasted the limit on an earlier tap, or null when there is none. It is used
+    // only from onClick, so it needs no locking.
+    private Future<?> pendingLoad;
+
     public PaymentFormClickListener(BankDetailFragment bankDetailFragment, int mode) {
+        this(bankDetailFragment, mode, NO_WAIT_LIMIT);
+    }
+
+    // The limit matters only in mode 0. The other modes load no translations here.
+    public PaymentFormClickListener(BankDetailFragment bankDetailFragment, int mode, long translationWaitMillis) {
         this.mode = mode;
         this.fragment = bankDetailFragment;
+        this.translationWaitMillis = translationWaitMillis;
     }
 
     @Override
@@ -63,18 +86,25 @@
                     // The language code is read from preferences with EN as the default, and it is
                     // needed only when the translation cache has to be filled.
                     String languageCode = (String) PreferenceStore.getValue$default("com.pelnelio.scm.language_code", "EN", null, 4);
-                    // Load the translations synchronously when the cache is still empty
-                    if (LanguageCache.translations.isEmpty()) {
-                        // The load runs on a single-thread executor and future.get waits for it,
-                        // so the title lookup below runs only after the load has finished or
-                        // failed. shutdown lets the submitted task finish while refusing new ones.
-                        LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
+                    // Load the translations when the cache is still empty, or go on waiting for the
+                    // load that outlasted the limit on an earlier tap. The pending load is checked
+                    // first because it may have filled the cache only in part.
+                    boolean loadFinished = true;
+                    if (this.pendingLoad != null || LanguageCache.translations.isEmpty()) {
                         Object result = new ArrayList<>(1);
-                        ExecutorService service = Executors.newSingleThreadExecutor();
-                        Future future = service.submit(languageLoadTask);
-                        service.shutdown();
+                        Future<?> load = this.pendingLoad;
+                        if (load == null) {
+                            load = startTranslationLoad(languageCode);
+                        }
+                        // Only a timeout keeps the load for the next tap. After a failure the next
+                        // tap starts a new one.
+                        this.pendingLoad = null;
                         try {
-                            result = future.get();
+                            result = awaitTranslationLoad(load);
+                        } catch (TimeoutException e) {
+                            // The caller asked for this limit, so passing it is not an error
+                            this.pendingLoad = load;
+                            loadFinished = false;
                         } catch (InterruptedException e) {
                             ErrorLogger.log(e);
                         } catch (ExecutionException e) {
@@ -82,8 +112,9 @@
                         }
                     }
                     // Translations are keyed by the resource text itself. A missing or empty entry
-                    // keeps the resource string as the title.
-                    String translation = LanguageCache.translations.get(title);
+                    // keeps the resource string as the title. So does a load that is still running,
+                    // because the cache must not be read while the load may be writing to it.
+                    String translation = loadFinished ? LanguageCache.translations.get(title) : null;
                     if (!StringHelpersKt.isNullOrEmpty(translation)) {
                         Intrinsics.checkNotNull(translation);
                         title = translation;
@@ -128,4 +159,24 @@
                 return;
         }
     }
+
+    // Starts the load on a single-thread executor. shutdown lets the submitted task finish while
+    // refusing new ones, so the load also runs to its end when nobody waits for it any longer.
+    private static Future<?> startTranslationLoad(String languageCode) {
+        LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future<?> future = service.submit(languageLoadTask);
+        service.shutdown();
+        return future;
+    }
+
+    // Waits for the load within the limit of this listener. A negative limit waits until the load
+    // has finished or failed.
+    private Object awaitTranslationLoad(Future<?> load)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.translationWaitMillis < 0) {
+            return load.get();
+        }
+        return load.get(this.translationWaitMillis, TimeUnit.MILLISECONDS);
+    }
 }
